The linked option picker test does not really check that moving the first wheel puts the second wheel back on the first child. The parent it moves to has a single child, so a picker that merely keeps the old index in range would pass too. The confirmed indexes are not checked after the move, and nothing covers a user turning the second wheel. Please make the test tell a true reset from a lucky one, and cover second-wheel moves, including going back to an earlier parent. The existing checks should remain.

The linked test preselects p1 and c12, confirms, moves the first wheel to index 1 and confirms again. It then expects p2 and the text name-c21. Those expectations are right, but the data makes the second one nearly impossible to miss: p2 is built with Collections.singletonList and holds only c21. Whatever the picker does with the second wheel, c21 is the only child it can validly hand back.

That matters because the second wheel stands at index 1 when the parent changes. A picker that resets the child gives index 0 and c21. A picker that forgets to reset and only limits the old index to the new list also turns 1 into 0 and gives c21. Under the present lines both pass, so a broken reset could go unnoticed. Once p2 has c21 and c22, the first picker still gives c21, while the second keeps index 1 and gives c22, which the assertion on name-c21 rejects.

The second gap is that the confirmed positions are not asserted after the move; only the options are. The listener receives both, and a caller may rely on either. A picker that returned the right options alongside stale indexes, say {1, 1} with c21, would pass today. I want {1, 0} pinned next to p2 and name-c21, so the two results have to agree.

The third gap is the second wheel itself. This test only ever moves the wheel at index 0, so the child index comes either from the preset values or from the picker. A user picks a child by turning the second wheel, and that must leave the parent alone. It deserves its own case, since folding it into the existing test would blur the step from preset to parent move that the test now shows clearly.

For the new case I start from p1 and c11, which is {0, 0}. Turning the child wheel to index 1 should confirm {0, 1} with p1 and c12. Then I move the parent to 1 and the child to 1 before confirming, which should give {1, 1} with p2 and c22; this also shows that the child wheel works on the new parent's list. Finally the parent returns to 0, and the result should be {0, 0} with c11. That last step is the interesting one: c12 was picked under p1 earlier, so a picker that remembers a child per parent would give {0, 1} instead, and one that carries the index over would give the same wrong answer.

Both linked tests need the same shape of data, two parents with two children each, so I build it in one small helper beside the option factory. Repeating the nested lists would invite someone to trim one copy back to a single child and lose the point again. The helper's comment explains why the second child is there. With singletonList gone the Collections import has no purpose, so it goes as well, and the remark that p2 has only c21 must be reworded because it would no longer be true.

I considered adding a third level instead, which would exercise a reset reaching further down. It would need a different wheel count and a third preset value, and I would first have to check how the picker accepts those. Two levels already separate a reset from a carried index, and they use only calls this test makes now. I also keep the wheel moves on setSelectedPosition with true as the second argument, as the present step does, because that flag probably decides whether the picker hears about the move at all.

The new expectations rest on the picker truly resetting the child to index 0, which the present test intends but does not prove. If the picker turns out to clamp or remember the index, these assertions will fail, and that would be a finding about the picker rather than a reason to soften them. Nothing outside the test needs to change. The existing checks on {0, 1}, c12, p2 and name-c21 all remain, and the preset step gives the same answer because p1 and its children are unchanged.

@@ -24,7 +24,6 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,12 +47,20 @@
         };
     }
 
+    /**
+     * Two parents with two children each. Every parent has a child at index 1, so a second wheel
+     * that wrongly keeps its old index after the parent changes hands back a visibly wrong child.
+     */
+    private static List<OptionDataSet> twoByTwoOptions() {
+        return Arrays.asList(
+                option("p1", Arrays.asList(option("c11", null), option("c12", null))),
+                option("p2", Arrays.asList(option("c21", null), option("c22", null))));
+    }
+
     @Test
     public void confirmHandsBackPickedOptions() {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.dialog_default_style);
-        List<OptionDataSet> provinces = Arrays.asList(
-                option("p1", Arrays.asList(option("c11", null), option("c12", null))),
-                option("p2", Collections.singletonList(option("c21", null))));
+        List<OptionDataSet> provinces = twoByTwoOptions();
         // One-element arrays let the listener lambda, which may only capture effectively final
         // locals, store what it received.
         final OptionDataSet[][] picked = new OptionDataSet[1][];
@@ -73,11 +80,46 @@
         assertEquals("c12", picked[0][1].getValue());
 
         ((PickerView) picker.getPickerViews().get(0)).setSelectedPosition(1, true);
-        // After the first wheel moves to p2 (index 1), p2 has only c21, so the confirmed pair
-        // becomes p2 and c21.
+        // After the first wheel moves to p2 (index 1), the second wheel goes from index 1 back to
+        // p2's first child, so the confirmed pair becomes p2 and c21 rather than p2 and c22.
         picker.getRootLayout().findViewById(R.id.btn_confirm).performClick();
+        assertArrayEquals(new int[]{1, 0}, positions[0]);
         assertEquals("p2", picked[0][0].getValue());
         assertEquals("name-c21", picked[0][1].getCharSequence());
+    }
+
+    @Test
+    public void secondWheelKeepsParentAndFirstWheelForgetsChild() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.dialog_default_style);
+        final OptionDataSet[][] picked = new OptionDataSet[1][];
+        final int[][] positions = new int[1][];
+        OptionPicker picker = new OptionPicker.Builder(context, 2, (p, selected, options) -> {
+            positions[0] = selected.clone();
+            picked[0] = options;
+        }).create();
+        picker.setDataWithValues(twoByTwoOptions(), "p1", "c11");
+        PickerView parentWheel = (PickerView) picker.getPickerViews().get(0);
+        PickerView childWheel = (PickerView) picker.getPickerViews().get(1);
+
+        // Moving the second wheel leaves the first one on p1.
+        childWheel.setSelectedPosition(1, true);
+        picker.getRootLayout().findViewById(R.id.btn_confirm).performClick();
+        assertArrayEquals(new int[]{0, 1}, positions[0]);
+        assertEquals("p1", picked[0][0].getValue());
+        assertEquals("c12", picked[0][1].getValue());
+
+        // Under the new parent the second wheel picks from that parent's children.
+        parentWheel.setSelectedPosition(1, true);
+        childWheel.setSelectedPosition(1, true);
+        picker.getRootLayout().findViewById(R.id.btn_confirm).performClick();
+        assertArrayEquals(new int[]{1, 1}, positions[0]);
+        assertEquals("c22", picked[0][1].getValue());
+
+        // Going back to p1 starts at its first child again, not at the c12 picked earlier.
+        parentWheel.setSelectedPosition(0, true);
+        picker.getRootLayout().findViewById(R.id.btn_confirm).performClick();
+        assertArrayEquals(new int[]{0, 0}, positions[0]);
+        assertEquals("c11", picked[0][1].getValue());
     }
 
     @Test
